The shared readers for parsed server data only cover strings, ints, raw lists and maps. Callers that need anything else have to improvise. A value above the int range reads as 0. A fractional value is cut down to its whole part. A boolean flag reads as 0 from the int reader and has to be compared as text. A list of numbers, strings or records has to be looped and converted by hand at each call site. Add the same forgiving, default-instead-of-exception reading for these shapes, and leave every existing reader unchanged.

The helpers in this class read values out of loosely typed parsed data. Every reader that takes a key goes through get. That returns null unless the object is a Map, so a missing key, a null object or a wrong type falls back to an empty default instead of throwing. The readers that exist are asString, asInt, asInteger, asList, asMap and defaultize. That covers text, 32-bit integers, raw lists and HashMaps, and nothing else.

The gaps follow from how asInteger works. A Number goes through intValue, which truncates. Anything else is parsed with Integer.parseInt on the trimmed text, and any NumberFormatException becomes 0.

Take the text "4294967296", which is a perfectly ordinary id or millisecond timestamp. Integer.parseInt throws on it, so asInt gives 0. A Number holding the same value would wrap through intValue instead. Either way, the caller gets a wrong value with no error.

For a fractional field, asInt on 3.9 gives 3. On the text "4.2" it gives 0, because parseInt refuses the dot.

A boolean is worse. Boolean.TRUE is not a Number, and parseInt("true") fails, so asInt gives 0. The only other option is asString, which gives "true", and then every caller compares strings itself.

I want three more scalar readers, each in two forms. One form takes an object and a key. The other takes a bare value, the same way asInteger stands next to asInt, so list elements can be converted too.

asLong follows the asInteger rules exactly, but with longValue and Long.parseLong. The number 3.9 still truncates to 3, and " 42 " still gives 42. "4294967296" now gives 4294967296 instead of 0. Null or unparsable text gives 0L.

asDouble keeps the fraction. The Number 3.9 gives 3.9, and the text " 4.2 " gives 4.2 through Double.parseDouble. Null, "" and "abc" give 0.0. Double.parseDouble would throw a NullPointerException on a null string rather than a NumberFormatException, so the null check has to come before the parse, just as asInteger does it. Double.parseDouble also accepts "NaN" and "Infinity". I let those through, because they really are doubles.

asBoolean is the one place where I have to choose rules. Servers send flags as true, 1, "1", "true" or "yes". A Boolean is returned as it is. A Number is true when it is not zero; I compare its doubleValue, so 0.5 counts as true rather than being truncated to false. Text is trimmed and compared to "true" or "yes" without regard to case. Failing that, it is true when asLong reads it as a nonzero integer. Null and everything else give false.

I deliberately stop there and do not also treat "on" or "y" as true. A short, documented set is easier to rely on than a growing list of guesses. The Javadoc states the set plainly.

Why new readers, rather than widening asInteger? asInteger and asInt are already used for bookmark ids, status codes and section numbers. Changing what they return for a long or a boolean input would silently change those results. The task is to keep existing behaviour exactly, so asInteger stays untouched. asLong is a separate, wider sibling, and callers move to it when they need it.

The second gap is lists. asList hands back the raw List<Object>, uncopied. Building section numbers, for example, means looping and calling asInteger on each element. Walking the items of a response means taking each node as an Object and re-checking its type.

I add asIntegerList and asStringList. Each converts every element with the same rules as the scalar reader: asInteger for numbers, and String.valueOf with "" for null, mirroring asString. That way the result keeps the size and order of the source. For example, [1, "2", 3.9, null] gives [1, 2, 3, 0] as integers and ["1", "2", "3.9", ""] as strings.

Both return a fresh ArrayList, sized from the source. That differs from asList on purpose. The element types differ, so a view is impossible, and a copy also means the caller can change the list without touching the parsed data.

A missing key or a non-list value gives an empty list, because both go through asList. Callers can iterate without null checks, exactly as they do now.

For lists of records I add asMapList. It keeps only the HashMap elements, in order. It matches asMap, which already accepts only HashMap, so a record counts as a record by the same test in both places. Non-map elements are skipped rather than replaced with empty maps. An empty placeholder would look like a real record with every field missing, and a loop over items would then do work for it.

The header comment says that a missing key or wrong type gives "the empty default". I extend it to list what that default is for each kind: "", 0, 0L, 0.0, false or an empty collection. That way the summary stays true for the new readers.

Nothing else has to change. No existing method is renamed, and none has its return type or results changed. asInt(node, "bookmark_id"), asInteger(node), asList(..., "items") and asMap(result, "status") all behave as before. The new methods need only ArrayList, List and HashMap, which are already imported.

The arity overloads, asLong(Object) against asLong(Object, String), cannot clash with each other. asBoolean calls asLong with a String, which resolves to the one-argument form.

A test should pin down each boundary named in the Javadoc:
- asLong on "4294967296" gives 4294967296, while asInt on the same value still gives 0.
- asLong on 3.9 gives 3, and on " 42 " gives 42.
- asDouble on " 4.2 " gives 4.2, and on "abc" and on a missing key gives 0.0.
- asBoolean gives true for Boolean.TRUE, 1, 0.5, " TRUE ", "yes" and "2". It gives false for 0, "0", "false", "no", "", null and a non-map object.
- asIntegerList and asStringList give the mixed-list results above, give an empty list for a missing key, and leave the source list unchanged after the result is modified.
- asMapList drops non-map elements and keeps the order of the maps.

@@ -2,8 +2,9 @@
  * Static helpers for reading loosely typed parsed data with defaults in place of exceptions, plus
  * MD5 hex, URL encoding, a connectivity check, styled text and login checks. The readers that take
  * a key all go through get, which gives null for anything that is not a Map, so a null object, a
- * missing key or a wrong type yields the empty default. ensureLogged and checkLogged read
- * TbApplication.self, so they need the application to be created first.
+ * missing key or a wrong type yields the empty default: "", 0, 0L, 0.0, false or an empty
+ * collection. ensureLogged and checkLogged read TbApplication.self, so they need the application
+ * to be created first.
  */
 package zame.thebrowser;
 
@@ -47,6 +48,18 @@
 		return asInteger(get(obj, key));
 	}
 
+	public static long asLong(Object obj, String key) {
+		return asLong(get(obj, key));
+	}
+
+	public static double asDouble(Object obj, String key) {
+		return asDouble(get(obj, key));
+	}
+
+	public static boolean asBoolean(Object obj, String key) {
+		return asBoolean(get(obj, key));
+	}
+
 	/**
 	 * Numbers are truncated by intValue, so 3.9 gives 3; anything else is parsed as trimmed text,
 	 * so " 42 " gives 42 while "4.2", "" or null give 0.
@@ -60,6 +73,55 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Same rules as asInteger, but wide enough for ids and timestamps beyond the int range, so
+	 * "4294967296" gives 4294967296 instead of 0.
+	 */
+	public static long asLong(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number)obj).longValue();
+		}
+		try {
+			return (obj == null) ? 0L : Long.parseLong(String.valueOf(obj).trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Numbers keep their fraction, so 3.9 gives 3.9; anything else is parsed as trimmed text, so
+	 * " 4.2 " gives 4.2 while "abc", "" or null give 0.0.
+	 */
+	public static double asDouble(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number)obj).doubleValue();
+		}
+		try {
+			return (obj == null) ? 0.0 : Double.parseDouble(String.valueOf(obj).trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * A Boolean is kept, a number is true when not zero, and text is true for "true", "yes" or
+	 * a nonzero integer, ignoring case and surrounding spaces; anything else, null included,
+	 * gives false.
+	 */
+	public static boolean asBoolean(Object obj) {
+		if (obj instanceof Boolean) {
+			return (Boolean)obj;
+		}
+		if (obj instanceof Number) {
+			return ((Number)obj).doubleValue() != 0.0;
+		}
+		if (obj == null) {
+			return false;
+		}
+		String text = String.valueOf(obj).trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || asLong(text) != 0L;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,10 +135,50 @@
 		return asList(get(obj, key));
 	}
 
+	/**
+	 * Every element goes through asInteger, so [1, "2", 3.9, null] gives [1, 2, 3, 0]; the result
+	 * is a new list, so changing it leaves the parsed data alone.
+	 */
+	public static List<Integer> asIntegerList(Object obj, String key) {
+		List<Object> source = asList(obj, key);
+		List<Integer> result = new ArrayList<Integer>(source.size());
+		for (Object item : source) {
+			result.add(asInteger(item));
+		}
+		return result;
+	}
+
+	/**
+	 * Like asString, a present element becomes text and a null one becomes "", so the list keeps
+	 * the size and order of the source.
+	 */
+	public static List<String> asStringList(Object obj, String key) {
+		List<Object> source = asList(obj, key);
+		List<String> result = new ArrayList<String>(source.size());
+		for (Object item : source) {
+			result.add((item == null) ? "" : String.valueOf(item));
+		}
+		return result;
+	}
+
 	public static HashMap asMap(Object obj, String key) {
 		Object value = get(obj, key);
 		// Only a HashMap counts; another kind of Map under the key gives an empty map.
 		return (value instanceof HashMap) ? (HashMap)value : new HashMap();
+	}
+
+	/**
+	 * Keeps only the HashMap elements of the list under the key, in order, so a caller walking
+	 * records need not check each one; other elements are skipped rather than replaced.
+	 */
+	public static List<HashMap> asMapList(Object obj, String key) {
+		List<HashMap> result = new ArrayList<HashMap>();
+		for (Object item : asList(obj, key)) {
+			if (item instanceof HashMap) {
+				result.add((HashMap)item);
+			}
+		}
+		return result;
 	}
 
 	public static <T> T defaultize(T value, T def) {
